When a user opens their QR code page, the loading dialog is only closed once a rendered code comes back. If no answer comes, the dialog stays up for good. If the answer carries no image, the dialog closes over an empty space. Either way the user has no explanation and no way to ask again except leaving the page.

The wait should end after about ten seconds at most. A failed code should be announced with a short message, and tapping the code area should try again. A code that arrives late should still be shown, and leaving the page should end the wait.

The page opens the loading dialog, builds the address for the user's code and hands it to createQrCode. Everything that happens afterwards sits in one callback, which closes the dialog and puts the bitmap into ivQrCode. The page therefore assumes that the callback always runs and always carries a usable image. Nothing else in these lines closes the dialog, and nothing looks at what came back.

That assumption fails in two ways. If the callback never runs, dismissTipDialog is never reached and the user stays behind a loading dialog. If it runs with null, the dialog closes and setImageBitmap(null) leaves the image view empty. I still have to check how createQrCode reports a failure, but it probably either stays silent or passes null, and the page copes badly with both.

The first thing I want is an upper bound on the wait. I can set one from this page alone, because the dialog belongs to it and the image view can post a delayed task. An error callback on the view model would be tidier in principle, but it means altering a shared class, and it still would not help if no callback of any kind ran. A limit held here covers silence whatever the cause.

I settle on ten seconds. Drawing a code should take far less than that, so a healthy request never gets near it, and a person will still sit through it once. The figure is a named constant, so changing it later is a one-line matter. It limits how long the dialog stays up, not how long the rendering itself may run.

Timeout and null lead to the same place, since for the user they are the same event: there is no code. The page closes the dialog, shows a short message and makes the code area tappable. An empty image view could be hard to notice, or might even have no size depending on the layout, so I put the platform's rotate icon there as something to aim at. Sending the request again automatically is the other option, but repeated silent attempts only lengthen the wait, and a tap leaves the choice with the user.

Retrying means the request has to be callable more than once, so it moves out of initView into its own method. The text that goes into the code must not change, because whatever scans it depends on that. For userId 42 the query part is ?type=2&relationId=42 under the present lines, and it is the same on the first attempt and on every retry. Only the handling around the call differs.

Two small flags carry the state. One says that the page still wants a code, the other that the dialog is up and the clock is running. I keep them apart because a timeout ends the waiting but not the wish. Take an answer that brings a bitmap after twelve seconds. Today the dialog covers the page for all twelve and then the code appears. With the change, the message and icon come at ten seconds, and at twelve the bitmap replaces the icon and tapping is switched off. Throwing that bitmap away would punish slow devices for nothing, as it is the right code for the same user.

Now take an answer of null after one second. Today the user sees the dialog vanish and an empty space, with nothing to press. With the change, the pending timeout is removed, the dialog closes, and the message and icon appear at once. A null that turns up after the timeout has already been announced does nothing further, because the page is no longer waiting, so the message is not repeated.

One overlap remains. Suppose the first attempt times out, the user taps, and only then does the first attempt answer with null. That null ends the second wait early, since the answers carry no number to tell them apart. I accept this: the second attempt's bitmap is still wanted and is shown when it comes, and the user can also tap again. Numbering the attempts would add more state than so rare a case deserves.

Leaving the page needs care too, because a delayed task must not fire against views that are gone. I end the wait in onDestroyView, before the superclass does its own cleanup, which probably clears the bound views. That step also has to close the dialog: an answer that arrives after leaving is now ignored, so it can no longer be what closes it. If the page is built again, initView sets the wish afresh and asks again, as it does today.

The case without a user stays as it is. The comment at the top says that only the title and back icon are set then and no code is requested. In that case neither flag is ever set, so leaving the page does not touch the image view at all. The my-info page keeps opening this one through newInstance with the user, and nothing about that call changes. The top comment gains the failure behaviour, and the remark that the dialog is closed only inside the callback goes, because it stops being true.

A test with a fake view model should pin down the outcomes. A bitmap closes the dialog and is displayed, with no message later on. A null, and separately ten seconds of silence, each close the dialog, show the message once and leave the area tappable, and a tap sends the identical address again. A bitmap after the timeout is displayed and ends the retry. Leaving in the middle of a wait closes the dialog, and neither the timer nor a late answer touches the page afterwards.

@@ -4,13 +4,17 @@
  * the views and asks CommonVM to render the code, which comes back as a bitmap through a callback.
  * If userInfo is still null when initView runs, only the title and back icon are set and no code
  * is requested.
+ * If no bitmap comes back, or none in time, the page says so and a tap on the code area asks
+ * again. A bitmap that arrives after that is still shown, as long as the page is open.
  */
 package com.gallabex.park.pages.my;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,13 @@
     View statusView;
     //Member Object
     private User userInfo;
+    // Longest time the loading dialog waits for the code.
+    private static final long QR_CODE_TIMEOUT_MS = 10000L;
+    // True while the page is open and has no code to show yet.
+    private boolean qrCodeWanted;
+    // True while the loading dialog is up and the timeout is running.
+    private boolean qrCodeLoading;
+    private final Runnable qrCodeTimeout = this::onQrCodeFailed;
 
 
     /**
@@ -97,15 +108,56 @@
             tvId.setText(userInfo.userId + "");
 
             GlideUtil.showAvatar(ivAvatar, userInfo.avatar);
-            showTipDialogForLoading();
-            // The code holds the prefix with type=2 and this user's id as relationId. For userId
-            // 42, the query part reads ?type=2&relationId=42.
-            final String requestUrl = AppEnv.QR_CODE_PREFIX + "?type=2" + "&relationId=" + userInfo.userId;
-            // The loading dialog opened just above is closed only inside this callback.
-            getViewModel().createQrCode(requestUrl, bitmap -> {
-                dismissTipDialog();
-                ivQrCode.setImageBitmap(bitmap);
-            });
+            qrCodeWanted = true;
+            requestQrCode();
+        }
+    }
+
+    /**
+     * 请求生成二维码，失败后点击可再次调用
+     */
+    private void requestQrCode() {
+        qrCodeLoading = true;
+        ivQrCode.setClickable(false);
+        showTipDialogForLoading();
+        ivQrCode.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MS);
+        // The code holds the prefix with type=2 and this user's id as relationId. For userId
+        // 42, the query part reads ?type=2&relationId=42.
+        final String requestUrl = AppEnv.QR_CODE_PREFIX + "?type=2" + "&relationId=" + userInfo.userId;
+        getViewModel().createQrCode(requestUrl, bitmap -> onQrCodeAnswer(bitmap));
+    }
+
+    private void onQrCodeAnswer(Bitmap bitmap) {
+        if (!qrCodeWanted) {
+            return;
+        }
+        if (bitmap == null) {
+            onQrCodeFailed();
+            return;
+        }
+        // The timeout may have passed already; the code is still the right one for this user.
+        qrCodeWanted = false;
+        endQrCodeWait();
+        ivQrCode.setClickable(false);
+        ivQrCode.setImageBitmap(bitmap);
+    }
+
+    private void onQrCodeFailed() {
+        if (!qrCodeLoading) {
+            return;
+        }
+        endQrCodeWait();
+        // The icon gives the user something visible to tap.
+        ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQrCode.setOnClickListener(v -> requestQrCode());
+        Toast.makeText(ivQrCode.getContext(), "二维码生成失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void endQrCodeWait() {
+        if (qrCodeLoading) {
+            qrCodeLoading = false;
+            ivQrCode.removeCallbacks(qrCodeTimeout);
+            dismissTipDialog();
         }
     }
 
@@ -124,4 +176,12 @@
         return R.layout.fragment_my_qr_code;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later answers are ignored, so the dialog has to be closed here.
+        qrCodeWanted = false;
+        endQrCodeWait();
+        super.onDestroyView();
+    }
+
 }
